The appointment rule tests state two rules more broadly than they check them. A vehicle in service is meant to be servicing whatever its booking says, yet this is shown only for a confirmed cancellation. The list comparators are meant to put the latest date first, yet they are tried on three dates in one starting order, with no two dates in the same month. Both rules should be held across the bookings used in these tests and any starting order, and a failure should say which booking or order broke.

The comment above the row test says that a vehicle in service is servicing whatever its booking says. The evidence for it is the first case, which pairs the WIP service status with a confirmed cancellation and expects SERVICING. If the rule looked at the service status only for confirmed bookings, that case would still pass. A no-show vehicle already in the workshop would then be offered MAKE_APPT, which is what the plain NO_SHOW case expects when no service status is set.

The comparator test has a similar gap. Its dates start as 2024-03-10, 2025-01-02, 2024-12-31, so each pair is met one way round only. The last two already stand newest first, which means a comparator that treated them as equal would go unnoticed, because sortedWith is stable and leaves ties as they came. No two of the dates share a month either, so nothing checks that the day counts.

For the service rule I want a test of its own that crosses the four statuses CONFIRMED, PENDING, CANCELLED and NO_SHOW with no action, DIRECT_APPOINTMENT, RESCHEDULE and CANCEL. That makes sixteen bookings, all with the WIP status. Putting them into the existing list of cases would bury the table, where the entries show six different outcomes, under sixteen that all expect SERVICING. I leave out a null status, since the stated rule speaks of what a booking says and a missing status is a separate question.

In the new test I keep only the bookings whose action is not SERVICING and compare that with an empty list. A failure then prints the wrong status and action pairs themselves, all at once. This follows the idea behind the existing comparison of whole lists, which also shows every wrong case in one failure, but it spares the reader from counting positions in a run of identical values.

For the comparators I add 2024-03-09, which differs from 2024-03-10 only in its day, and sort from every starting order. The extra date alone is not enough: placed after 2024-03-10 it would already be in the right place, and a tie would pass again. I could pick one unlucky order by hand, but then the check would rest on a careful arrangement that the next added date could upset. A small recursive helper that lists the orders avoids that, and four dates give only 24 of them for each of the five comparators.

Take a comparator that reads only the year and month. Under the present lines it sorts the three dates to 2025-01-02, 2024-12-31, 2024-03-10 and passes. Under the new lines, any order with 2024-03-09 ahead of 2024-03-10 comes out with those two the wrong way round, and the assertion fails. Likewise, if a no-show in service gave MAKE_APPT, nothing fails today, whereas the new test would report the pair of NO_SHOW and null.

The assertion message has to grow with this, because the class name alone no longer says which of the 24 orders went wrong, so it carries the starting order as well. The expected list now doubles as the source of the orders, which keeps the dates written once. The opening comment speaks of one test and the other, so it needs to cover three, and the remark on the first case should point to the wider check. What the five comparators do with equal or missing dates I leave alone, since the comment on that test promises only that the latest date comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the appointment rules that the lists rely on. One test checks which action a row offers
- * for each booking status and action, and the other checks that every list comparator sorts the
- * newest selected date first. appt builds bare Appointment objects holding only the fields those
+ * for each booking status and action, another that a vehicle in service is servicing under all of
+ * them, and the last that every list comparator sorts the newest selected date first from any
+ * starting order. appt builds bare Appointment objects holding only the fields those
  * rules read.
  */
 package com.ralvivia.HondaTouch.viewmodel
@@ -26,12 +27,19 @@
         apptStatus = status?.value; this.action = action?.value; serviceStatus = service; selectedDate = date
     }
 
+    /**
+     * Every order in which the given dates can stand; the dates must all differ.
+     */
+    private fun orders(dates: List<String>): List<List<String>> =
+        if (dates.size < 2) listOf(dates)
+        else dates.flatMap { first -> orders(dates - first).map { rest -> listOf(first) + rest } }
+
     // What the appointment row offers: a vehicle in service is servicing whatever its booking says;
     // a confirmed cancellation frees the vehicle to book again, a pending one waits.
     @Test
     fun statusAndActionGiveTheRowsAction() {
         // The first case shows that a work-in-progress service status gives SERVICING even for a
-        // confirmed cancellation.
+        // confirmed cancellation; the test below covers the other bookings with that status.
         val cases = listOf(
             appt(AppointmentStatus.CONFIRMED, AppointmentAction.CANCEL, ApptServiceStatus.WIP.value) to CurrentAction.SERVICING,
             appt(AppointmentStatus.CONFIRMED, null) to CurrentAction.RESCHEDULE_APPT,
@@ -46,15 +54,29 @@
         assertEquals(cases.map { it.second }, cases.map { it.first.currentAction })
     }
 
+    // A work-in-progress service status outranks every booking status and action used above, not
+    // only the confirmed cancellation.
+    @Test
+    fun serviceInProgressIsServicingForEveryBooking() {
+        val statuses = listOf(AppointmentStatus.CONFIRMED, AppointmentStatus.PENDING, AppointmentStatus.CANCELLED, AppointmentStatus.NO_SHOW)
+        val actions = listOf(null, AppointmentAction.DIRECT_APPOINTMENT, AppointmentAction.RESCHEDULE, AppointmentAction.CANCEL)
+        val bookings = statuses.flatMap { status -> actions.map { action -> status to action } }
+        // Only the wrong bookings are kept, so a failure names each of them.
+        assertEquals(emptyList<Any>(), bookings.filter { (status, action) ->
+            appt(status, action, ApptServiceStatus.WIP.value).currentAction != CurrentAction.SERVICING })
+    }
+
     // Every list comparator puts the latest selected date first (the entry a vehicle's row shows).
     @Test
     fun comparatorsPutTheLatestDateFirst() {
-        // The three dates start out of order, so a comparator that keeps the input order fails.
-        val dates = listOf("2024-03-10", "2025-01-02", "2024-12-31")
-        // Each comparator's class name is the assertion message, so a failure names the comparator
-        // that broke.
+        // The last two dates differ only in their day. Every starting order is tried, so a
+        // comparator that ties neighbouring dates or keeps the input order fails.
+        val newestFirst = listOf("2025-01-02", "2024-12-31", "2024-03-10", "2024-03-09")
+        // The assertion message holds the comparator's class name and the starting order, so a
+        // failure names the comparator that broke and the input that broke it.
         for (c in listOf(AppointmentDateComparator(), ProcessedListComparator(), ProcessedFromVehiclesComparator(), LocalListComparator(), LocalFromVehiclesComparator()))
-            assertEquals(c.javaClass.simpleName, listOf("2025-01-02", "2024-12-31", "2024-03-10"),
-                dates.map { appt(null, null, date = it) }.sortedWith(c).map { it.selectedDate })
+            for (dates in orders(newestFirst))
+                assertEquals("${c.javaClass.simpleName} from $dates", newestFirst,
+                    dates.map { appt(null, null, date = it) }.sortedWith(c).map { it.selectedDate })
     }
 }
